Route requests can only be compared as a whole, so two requests for the same waypoints and viapoints look unrelated once any other compared setting differs. Let code in the package ask whether two requests share their stops, by the same matching rule that full equality uses.

Today equals is the only comparison these lines offer, and it answers one question: does every compared field match. The waypoints and viapoints conditions sit inside a nest that also checks restrictToIndashIncidents, requestReportingParams, options, distanceAlongReconstructedRoute and more. Code that wants to know whether a new request still goes to the same places has to read both lists and repeat the null handling and the ht_2.i call itself. That is easy to get wrong, because the stops are matched with ht_2.i while the neighbouring object fields use their own equals.

I add a package-private hasSameStops that takes a RouteDescription, the type equals already casts to, and requires both lists to match. The two conditions move into small private helpers, and equals calls those in the same positions. Copying the expressions into the new method would be shorter, but the two could then drift apart and "same stops" would stop meaning what equals means. I keep one helper per list so that the nesting and order of equals stay as they are. I leave the method off RouteDescription, since widening that type probably affects other implementations.

Take two requests with matching waypoints and viapoints, one with restrictToIndashIncidents true and the other false. equals gives false, and still does afterwards, because that condition fails before the stops are reached. hasSameStops gives true for the pair. If the viapoints differ instead, both methods give false. A null list on this side matches only a null list on the other, exactly as in the present conditions, and a non-null list is handed to ht_2.i along with whatever the other getter returns.

hasSameStops expects a real request, so a null argument fails with a NullPointerException rather than returning false. A test should pin down the pair that differs only in restrictToIndashIncidents, a difference in each list separately, and null against null and against non-null for each list. It should also check that equal requests always share their stops.

@@ -148,8 +148,8 @@
               if (this.restrictToIndashIncidents == other.restrictToIndashIncidents()) {
                 if ((this.requestReportingParams == null ? other.requestReportingParams() == null : this.requestReportingParams.equals(other.requestReportingParams()))) {
                   if ((this.options == null ? other.options() == null : this.options.equals(other.options()))) {
-                    if ((this.waypoints == null ? other.waypoints() == null : ht_2.i(this.waypoints, other.waypoints()))) {
-                      if ((this.viapoints == null ? other.viapoints() == null : ht_2.i(this.viapoints, other.viapoints()))) {
+                    if (hasSameWaypoints(other)) {
+                      if (hasSameViapoints(other)) {
                         if ((this.distanceAlongReconstructedRoute == null ? other.distanceAlongReconstructedRoute() == null : this.distanceAlongReconstructedRoute.equals(other.distanceAlongReconstructedRoute()))) {
                           if ((this.dynamicClosureOptionsOverride == null ? other.dynamicClosureOptionsOverride() == null : this.dynamicClosureOptionsOverride.equals(other.dynamicClosureOptionsOverride()))) {
                             if ((this.updateRouteParams == null ? other.updateRouteParams() == null : this.updateRouteParams.equals(other.updateRouteParams()))) {
@@ -192,6 +192,22 @@
     return true;
   }
 
+  /**
+   * True when the other request has the same waypoints and viapoints as this one, matched the way
+   * equals matches them. All other fields may differ.
+   */
+  final boolean hasSameStops(RouteDescription other) {
+    return hasSameWaypoints(other) && hasSameViapoints(other);
+  }
+
+  private boolean hasSameWaypoints(RouteDescription other) {
+    return this.waypoints == null ? other.waypoints() == null : ht_2.i(this.waypoints, other.waypoints());
+  }
+
+  private boolean hasSameViapoints(RouteDescription other) {
+    return this.viapoints == null ? other.viapoints() == null : ht_2.i(this.viapoints, other.viapoints());
+  }
+
   @Override
   public final RouteOptions dynamicClosureOptionsOverride() {
     return this.dynamicClosureOptionsOverride;
